The row-menu tests can pass even when rename or delete acts on the wrong video. The scrolled-rename test never checks which file was renamed. The properties and delete checks never confirm which row was opened, or that a confirmation dialog appeared at all. The permission test is named for rename and delete but only exercises delete. If the app renamed the first row instead of the scrolled one, or deleted without asking, these tests would stay green. The tests should pin down that only the chosen row's file and row change, and that both rename and delete wait for the storage permission.

The tests in this class drive the list's popup menu through the private menu helper. It clicks the img view of a visible child and picks a popup item by index. Nearly every assertion after that is a count, a visibility or a single name at child index 0. That is enough to catch some breakage, but not a menu that acts on the wrong row, which is the failure these screens are most prone to. The adapter position, the visible child index and the static videoListTemp all have to line up for the right file to be touched.

Take listOpensAgainAtTheRowRenamedWhileScrolled. It scrolls to position 8, opens the menu of child 0, types "Renamed" and accepts. It then checks only that resumePosition is 8, and that a freshly opened list has 23 rows and a first visible position of 8. Suppose the rename handler used the position of the clicked view within the visible children instead of the adapter position. It would then rename the video at adapter position 0, and every one of those assertions would still hold. The count is 23 either way, and resumePosition is taken from the first visible position, not from the renamed row. The test's own name, "the row renamed while scrolled", is exactly what it does not check.

So before opening the menu I read the title of child 0 and build a File for it under trailer.getParent(). The twenty Film videos all sit directly under Movies, beside Trailer. Position 8 is probably one of them under either ordering the list could use: by path the Films come first, and folder by folder the two Holiday rows come before them. I assert that file exists beforehand. I also check that the rename dialog's field starts from that row's name without ".mp4". For Beach the field starts as "Beach", so for, say, Film18.mp4 it should start as "Film18". After accepting, the old file must be gone, Renamed.mp4 must exist in the same directory, and Beach, Party and Trailer must all still exist. Under the present lines a rename of row 0 passes. With the new checks it fails, either on the dialog text or on renamed.exists().

rowMenuShowsPropertiesRenamesAndDeletes has a subtler hole in its delete step. It calls menu(list, 2, 2) and then ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If the delete item showed no confirmation and deleted at once, the latest alert dialog would still be the dismissed rename dialog. The test would then press the rename dialog's positive button a second time, probably against "Sunset" again, and the file checks would still pass because Trailer is already gone. The comment says delete asks for confirmation, but nothing verifies it. I keep the delete dialog in a local and assert it is not the same object as the rename dialog. I also assert that Trailer still exists before its positive button is pressed. Together these show that a new dialog appeared and that nothing was deleted until it was accepted.

The same test also checks rename too loosely. After "Sunset" is accepted it asserts the new file exists and that child 0 reads "Sunset.mp4". It never checks that Party and Trailer keep their files, or that the other rows keep their names and order. After the delete it checks only that Trailer's file is gone and the counts, 2 and 2, which a handler that dropped Sunset instead of Trailer would pass as long as trailer.delete happened somewhere. I add a small names helper that collects the txtTitle of every drawn child, top to bottom. With three rows, all of them are drawn: the first test already reads getChildAt(2). After the rename I compare against "Sunset.mp4", "Party.mp4", "Trailer.mp4". After the delete I compare against "Sunset.mp4", "Party.mp4", and require that the Sunset and Party files still exist. The comment about the renamed row keeping its place at index 0 stays true. I extend it to say the other rows keep theirs.

The rejected rename attempts get a similar guard. The blank name and the name "Party" must leave the dialog open with an error, as already asserted. They must also leave the disk alone: Beach and Party still exist, and no " .mp4" file appears. A handler that renamed first and validated afterwards would show the right error text and still damage the folder. The current assertions would not notice.

propertiesOfAVideoWithoutAnExtensionShowItsWholeName adds Clip by hand to Global.mediaFilesVideoGlobal.get(0) and opens the properties of row 2, trusting that Clip lands there. If it landed elsewhere, the dialog title would be "Trailer", or whatever occupies row 2. The test would fail, but for a misleading reason. Worse, a properties dialog that always showed the whole name of some other extensionless entry could pass. I keep the File that Device.addMedia returns, assert the adapter now holds four rows and that row 2's title is "Clip", and after opening the dialog compare its file_location with the clip's path. The location field already carries the full path in the Beach case.

renameAndDeleteWaitForTheStoragePermission is named for two actions but only picks item 2. I add the rename case first. With WRITE_EXTERNAL_STORAGE denied, menu(list, 0, 1) must show no alert dialog and leave beach.exists() true, and the activity's last requested permission must list WRITE_EXTERNAL_STORAGE. I do not assert a request code for rename, because nothing in the test establishes one. The existing comment pins 1 only for delete.

Ordering matters in that test. getLastRequestedPermission returns whatever was requested last. If delete made no request of its own, a check after delete would simply read the rename request again, and requestCode 1 could even match by chance. So I capture the rename's PermissionsRequest and, after delete, assert that the new request is a different object. Only then do I check requestCode 1 and the permission list. Each requestPermissions call records a fresh request object in Robolectric's shadow, so assertNotSame really distinguishes them. I also check that the list still has three rows, since a delete that skipped only the confirmation would drop one.

I considered opening a second list for the rename case instead of sequencing both on one. The test's comment stresses that the permission is denied after the list is open, so the check happens when the item is picked. Opening a list while the permission is denied probably takes another path through the loader, which is not what this test is about. Sequencing on one activity with the identity check keeps the test about the menu items.

I also considered asserting exact rows after the scrolled rename, or that the reopened list shows "Renamed.mp4" at position 8. After a reload the list is probably rebuilt and sorted from disk, and "Renamed.mp4" need not sort into position 8. That would turn a test about scroll restoration into one about sort order. The file-level checks are the firm part, and I leave the reopened-list assertions as they are.

The new code needs ShadowActivity for the request type, assertNotSame, and ArrayList, Arrays and List for the helper and the comparisons. All of these come from libraries the file already uses or from the standard library. Nothing outside the tests changes, and no existing assertion is removed or loosened. The single-name check after the rename becomes a check of all three names, which still includes "Sunset.mp4" at index 0.

What these tests now pin down is simple. A menu action touches only the row whose menu was opened, in the list and on disk. Delete confirms before deleting and rename validates before renaming. Both rename and delete hold back and request the storage permission when it is missing, each with its own request.

@@ -26,16 +26,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +97,15 @@
         return text(rows.getChildAt(i).findViewById(R.id.txtTitle));
     }
 
+    /** The titles of all rows currently drawn, top to bottom. */
+    private static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(name(rows, i));
+        }
+        return names;
+    }
+
     @Test
     public void videoLibraryListsEveryVideoWithItsFolderAndAudioTabs() {
         VideoTabs tabs = videoTabs();
@@ -215,22 +229,40 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("File name already exists", input.getError().toString());
         assertTrue(rename.isShowing());
+        // Neither rejected name touches the disk: Beach keeps its name and Party is not replaced.
+        assertTrue(beach.exists());
+        assertTrue(party.exists());
+        assertFalse(new File(beach.getParent(), " .mp4").exists());
         // A free name renames the file on disk and keeps the .mp4 extension.
         input.setText("Sunset");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(rename.isShowing());
         assertFalse(beach.exists());
-        assertTrue(new File(beach.getParent(), "Sunset.mp4").exists());
-        shadowOf(getMainLooper()).idle();
-        // The renamed row keeps its place at index 0 rather than being re-sorted after Party.
-        assertEquals("Sunset.mp4", name(rows(list), 0));
+        File sunset = new File(beach.getParent(), "Sunset.mp4");
+        assertTrue(sunset.exists());
+        // Only the row whose menu was opened is renamed; Party and Trailer keep their files.
+        assertTrue(party.exists());
+        assertTrue(trailer.exists());
+        shadowOf(getMainLooper()).idle();
+        // The renamed row keeps its place at index 0 rather than being re-sorted after Party, and
+        // the other two rows keep their names and order.
+        assertEquals(Arrays.asList("Sunset.mp4", "Party.mp4", "Trailer.mp4"), names(rows(list)));
 
         // Row 2 is Trailer; the delete item asks for confirmation before deleting.
         menu(list, 2, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog is shown, not the rename one left over, and nothing is deleted until it is
+        // accepted.
+        assertNotSame(rename, delete);
+        assertTrue(trailer.exists());
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(trailer.exists());
+        // Only Trailer goes; the renamed Sunset and Party stay on disk and in the list.
+        assertTrue(sunset.exists());
+        assertTrue(party.exists());
         assertEquals(2, rows(list).getAdapter().getCount());
+        assertEquals(Arrays.asList("Sunset.mp4", "Party.mp4"), names(rows(list)));
         // Both the shown list and the static copy videoListTemp lose the deleted row.
         assertEquals(2, Ac_Video_List_Global.videoListTemp.size());
     }
@@ -241,12 +273,17 @@
         // The entry is added to the loaded data by hand because MediaStoreProvider lists only
         // names whose text after the last dot is a known video extension; "Clip" has no dot, so
         // its whole name is tested and fails.
-        Global.mediaFilesVideoGlobal.get(0).add(Device.entry(Device.addMedia("Movies/Holiday/Clip", 1000, null, null)));
+        File clip = Device.addMedia("Movies/Holiday/Clip", 1000, null, null);
+        Global.mediaFilesVideoGlobal.get(0).add(Device.entry(clip));
         Ac_Video_List_Global list = Device.tab(tabs, 0, Ac_Video_List_Global.class);
         shadowOf(getMainLooper()).idle();
+        // Clip joins Holiday after Beach and Party, so row 2, whose menu is opened, is Clip.
+        assertEquals(4, rows(list).getAdapter().getCount());
+        assertEquals("Clip", name(rows(list), 2));
         menu(list, 2, 0);
         // With no dot in the name, the title is the whole name instead of being cut.
         assertEquals("Clip", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)));
+        assertEquals(clip.getPath(), text(ShadowDialog.getLatestDialog().findViewById(R.id.file_location)));
     }
 
     @Test
@@ -261,10 +298,23 @@
         rows(list).setSelection(8);
         shadowOf(getMainLooper()).idle();
         assertEquals(8, rows(list).getFirstVisiblePosition());
+        // Position 8 is one of the Film videos, which all sit directly under Movies beside
+        // Trailer.
+        File renamed = new File(trailer.getParent(), name(rows(list), 0));
+        assertTrue(renamed.exists());
         menu(list, 0, 1);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("Renamed");
+        EditText input = (EditText) shadowOf(rename).getView();
+        // The dialog starts from the name of the row at position 8, not of the first row.
+        assertEquals(renamed.getName().replace(".mp4", ""), input.getText().toString());
+        input.setText("Renamed");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The file behind that row is the one renamed; the three videos from setUp are untouched.
+        assertFalse(renamed.exists());
+        assertTrue(new File(trailer.getParent(), "Renamed.mp4").exists());
+        assertTrue(beach.exists());
+        assertTrue(party.exists());
+        assertTrue(trailer.exists());
         // The rename stores the first visible position in the static resumePosition.
         assertEquals(8, Ac_Video_List_Global.resumePosition);
 
@@ -277,14 +327,28 @@
     @Test
     public void renameAndDeleteWaitForTheStoragePermission() {
         Ac_Video_List_Global list = videoList();
-        // Denied after the list is open, so the check happens when the menu item is picked.
+        // Denied after the list is open, so the check happens when each menu item is picked.
         shadowOf(list.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Rename requests the storage permission instead of showing its dialog, and the file keeps
+        // its name.
+        menu(list, 0, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(beach.exists());
+        ShadowActivity.PermissionsRequest renameRequest = shadowOf(list).getLastRequestedPermission();
+        assertTrue(Arrays.asList(renameRequest.permissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
         menu(list, 0, 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(beach.exists());
-        // Delete requests the permission with request code 1 instead of showing its confirmation,
-        // and the file is kept.
-        assertEquals(1, shadowOf(list).getLastRequestedPermission().requestCode);
+        // Delete makes a request of its own, with request code 1, instead of showing its
+        // confirmation, and the file is kept.
+        ShadowActivity.PermissionsRequest deleteRequest = shadowOf(list).getLastRequestedPermission();
+        assertNotSame(renameRequest, deleteRequest);
+        assertEquals(1, deleteRequest.requestCode);
+        assertTrue(Arrays.asList(deleteRequest.permissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The list itself still holds all three rows.
+        assertEquals(3, rows(list).getAdapter().getCount());
     }
 
     @Test
